Opening Settings crashes the app whenever the brand settings carry a colour string that Android cannot read. That can be a typo such as "#12345", an empty string, or a value with stray spaces around it. Every non-null brand colour goes straight to Color.parseColor, and one bad value throws from onCreateView, so the user cannot reach Settings at all, not even the reset button that would let them change operator code.

An unreadable colour should be ignored, with the view keeping its layout colour or the existing black fallback. The other brand colours should still apply, and valid colours must render exactly as today.

The settings view is branded in initcompanyvalues, which runs at the end of onCreateView. It reads five colour strings from CompanyValues.values:

- the main background colour
- the main font colour
- the secondary font colour
- the selected-item font colour
- the non-selected-item font colour

Each one is tested only against null and then handed to Color.parseColor. The method's own doc comment admits that parseColor throws on a string it cannot read, and nothing catches that. The exception therefore travels out of onCreateView, and the fragment fails to build its view. Since the branding values probably come from operator-code data rather than from the app itself, one malformed entry locks the user out of the settings screen. That includes the reset button, which is the very control meant to recover from bad operator data.

The failure covers more than oddly spelled hex. parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Any other length after the hash gives an IllegalArgumentException. Non-hex digits give a NumberFormatException from the long parse, which is a subclass of IllegalArgumentException. An empty string fails earlier still: parseColor looks at the first character before anything else, so "" gives a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A value with a leading space, such as " #FFFFFF", does not start with a hash. It is looked up as a colour name, found nowhere, and rejected.

What I want is for each brand colour to be optional in practice, not only when it is null. If a string is unusable, that part of the branding is skipped, exactly as if the brand had supplied no colour. The layout's own colours, or the black defaults for the reset button, then stay in place. A bad value in one slot must also not stop the later slots from applying. Today the background is parsed first, so a bad background also throws away the font colours even when they are fine.

I am putting the parsing in one small helper in the fragment. It returns the parsed colour as an Integer, or null when there is nothing usable. It treats null, empty and whitespace-only strings as absent. It trims the value before parsing and catches IllegalArgumentException, which covers both the "Unknown color" case and the number-format case. In the catch it prints the stack trace, the same way the package-info lookup in onCreateView handles its failure. A misconfigured brand then still leaves a trace in the log, but the screen opens.

Trimming is a small widening of what is accepted. It is safe because any value with surrounding whitespace throws today, so no string that currently works can parse differently. Testing for empty after trimming is what keeps the StringIndexOutOfBoundsException out, because parseColor never sees an empty string.

I considered wrapping the whole body of initcompanyvalues in a single try/catch. That is simpler, but it brings back the all-or-nothing behaviour, just as a silent version: a bad background would still leave the fonts and the reset button unbranded. I also considered catching around each existing parseColor call in place. That would repeat the same catch block five times in a method that is already long. One helper returning null for "not usable" fits how the method already reads, because every block is already shaped as "if there is a colour, apply it". Only the test changes, from a null string to a null parse result.

In the background block, the parsed value is now checked for null before setBackgroundColor is called. The main-font and secondary-font blocks keep their bodies, including the local int font_colour that all the setTextColor calls use. Only their conditions change: each tests the parsed result instead of the raw string, and font_colour is unboxed from that result. This keeps every view that is coloured today coloured the same way, in the same order.

For the reset button's ColorStateList, selected_font_color and font_color still start at Color.BLACK. Each is replaced only when the matching brand string parses. The existing comment, which says both fall back to black when the brand gives no colour, stays accurate: an unreadable colour is now treated as no colour.

Here is a concrete case. Say brand_main_font_colour is "#1A2B3", with five hex digits. Under the present lines, parseColor sees a length that is neither 7 nor 9 and throws IllegalArgumentException. onCreateView never returns, and the settings page cannot be shown. Under the new lines, the helper catches the exception and returns null, so the main-font block is skipped. The username text, radio labels, opcode and build info keep their layout colours, while the background, secondary labels and reset button are still branded from their own valid strings.

A second case: brand_main_background_colour is "" and everything else is valid. Today parseColor reads character zero of an empty string and throws a StringIndexOutOfBoundsException, which the null check never anticipated. With the change, the empty value counts as absent, the view keeps its layout background, and the rest of the branding applies normally.

For a valid value such as "#FF0000", nothing changes. The helper trims nothing, calls parseColor on the same string, and returns the same int. That int is passed to the same setter as before, now through an Integer that is unboxed where it is used. The class header's remark that CompanyValues branding colours the view stays true, and nothing else in onCreateView is affected.

Nothing outside initcompanyvalues needs to change. The doc comment on that method does become false, since it says parseColor throws, so I am rewriting it to describe the new rule: unreadable or blank colours are skipped and everything else is applied in order.

The holder already hosts SettingsFragment in the page container, and the existing screen tests assert that. A test should set one CompanyValues colour, such as brand_main_font_colour, to a malformed string and another, such as the background, to a valid one. It should then open the settings page and check two things: the fragment is shown without an exception, and the background carries the valid colour. A second case should cover the empty string, and a third should check that a valid value with surrounding spaces is applied rather than dropped.

@@ -287,22 +287,46 @@
 	}
 	
 	/**
-	 * Each brand colour that is non-null is parsed with Color.parseColor, which throws on a string
-	 * it cannot read, and applied to the background, main texts, secondary labels and the reset
-	 * button in turn.
+	 * Turns a brand colour string into a colour value. A null, empty or blank string, or one that
+	 * Color.parseColor cannot read after trimming, gives null so the caller keeps its own colour
+	 * instead of failing to build the view.
+	 */
+	Integer brandcolour(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Each brand colour that brandcolour can read is applied to the background, main texts,
+	 * secondary labels and the reset button in turn. A missing or unreadable colour only skips its
+	 * own part of the branding; the other colours are still applied.
 	 */
 	void initcompanyvalues(View v)
 	{
 		
-		if (CompanyValues.values.brand_main_background_colour != null)
-		{	
-			int c = Color.parseColor(CompanyValues.values.brand_main_background_colour);
+		Integer background_colour = brandcolour(CompanyValues.values.brand_main_background_colour);
+		if (background_colour != null)
+		{
+			int c = background_colour;
 			v.setBackgroundColor(c);
 
 		}
-		if (CompanyValues.values.brand_main_font_colour != null)
+		Integer main_font_colour = brandcolour(CompanyValues.values.brand_main_font_colour);
+		if (main_font_colour != null)
 		{
-			int font_colour = Color.parseColor(CompanyValues.values.brand_main_font_colour);
+			int font_colour = main_font_colour;
 			
 			((TextView) v.findViewById(R.id.tv_settings_general_1)).setTextColor(font_colour) ;
 			((TextView) v.findViewById(R.id.TextView_tunneling)).setTextColor(font_colour) ;
@@ -321,9 +345,10 @@
 			this.build_info_tv.setTextColor(font_colour);
 		}
 		
-		if (CompanyValues.values.brand_secondary_font_colour != null)
+		Integer secondary_font_colour = brandcolour(CompanyValues.values.brand_secondary_font_colour);
+		if (secondary_font_colour != null)
 		{
-			int font_colour = Color.parseColor(CompanyValues.values.brand_secondary_font_colour);
+			int font_colour = secondary_font_colour;
 			
 			((TextView) v.findViewById(R.id.tv_user_label)).setTextColor(font_colour) ;
 			((TextView) v.findViewById(R.id.tv_psw_label)).setTextColor(font_colour) ;
@@ -340,10 +365,12 @@
 		int selected_font_color = Color.BLACK;
 		int font_color = Color.BLACK;
 		
-		if (CompanyValues.values.selected_brand_Item_font_colour != null)
-			selected_font_color = Color.parseColor(CompanyValues.values.selected_brand_Item_font_colour);
-		if (CompanyValues.values.brand_nonselecteditem_font_colour != null)
-			font_color = Color.parseColor(CompanyValues.values.brand_nonselecteditem_font_colour);
+		Integer selected_colour = brandcolour(CompanyValues.values.selected_brand_Item_font_colour);
+		if (selected_colour != null)
+			selected_font_color = selected_colour;
+		Integer nonselected_colour = brandcolour(CompanyValues.values.brand_nonselecteditem_font_colour);
+		if (nonselected_colour != null)
+			font_color = nonselected_colour;
 		
 			// A ColorStateList uses the first state set that matches: pressed gives
 			// selected_font_color, and selected or not selected both give font_color. For example,
